When the app is already running and the launcher starts a fresh splash screen that is not the root of its task, the "finish and show the existing task" check runs only right after the agreement dialog is accepted. On every ordinary launch it is skipped, so the splash still routes to home or login after its delay and stacks a second copy on top. Every launch should get this check.

Today `doBusiness` splits on `isFirstOpen()`. On a first open it shows the agreement dialog, and `onAgree` calls `scheduleNavigation(3000)`. On every later open it posts message 1 to `handler` with a 3000 ms delay itself. The only code that handles a launcher relaunch over a running task is at the top of `scheduleNavigation`. That is the `!isTaskRoot()` branch, which checks for `CATEGORY_LAUNCHER` plus `ACTION_MAIN`, marks `navigated`, removes message 1 and finishes. Ordinary opens never reach that branch. So a splash started on top of an existing task still fires message 1 three seconds later. The handler then starts home or login again and finishes, which leaves a duplicate screen over the one the user already had. The path that skips the check is the one that runs on almost every launch. The path that has it runs once, just after install, when there is probably no earlier task to find.

The smallest honest fix is to send the non-first-open branch through `scheduleNavigation(3000)` as well. That method already does what the old branch did when the delay is positive: it obtains a message and calls `sendEmptyMessageDelayed(1, delay)`, so the handler's login-and-sid check still decides between home and login. I could copy the `isTaskRoot` block into `doBusiness` instead, but then the two paths would drift apart again. I also prefer this to moving the check into `initData`, because that would change the order against `cancelNotifications` and the first-open dialog for no gain.

One consequence follows from this. `scheduleNavigation` also calls `cleanOldApk()` before scheduling. With this change, old APK cleanup runs on every launch that goes on to route, and no longer only after the dialog is accepted. I think that is the more sensible behaviour anyway. An app that has just been updated is probably not on its first open, so the cleanup would otherwise rarely run. It stays guarded by the write-storage permission check and swallows exceptions, so it cannot block navigation. The comment that says cleanup runs only after the dialog has to be rewritten, because it would become false. The comment in the `else` branch also changes to say where the delay now comes from.

Take an example. The app is running with home in the back stack. It is not a first open, and the launcher starts a splash that is not the task root, with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Today, after 3000 ms, the user sees a new home or login screen on top. With the change, the splash finishes at once and the existing task shows. A normal root launch on a non-first open still waits 3000 ms and then goes to home when `isLogin()` is true and the sid is not empty, or to login otherwise.

A test should pin down both cases. A non-root launcher intent on a non-first open must finish without starting home or login. A root launch must still route after the 3000 ms delay through the handler, as before. The first-open path stays as it is, and declining the dialog still only finishes.

@@ -111,9 +111,10 @@
             list.add(new AgreementBean("隐私政策", "https://principal-frontend.example/protocol/privacyPolicy"));
             showAgreementDialog(list);
         } else {
-            handler.obtainMessage().what = 1;
-            // Non-first opens wait a fixed 3000 ms before routing.
-            handler.sendEmptyMessageDelayed(1, 3000);
+            // Non-first opens go through the same routing as an accepted dialog, so a launcher
+            // relaunch over an already running task is caught here too. They still wait a fixed
+            // 3000 ms before routing.
+            scheduleNavigation(3000);
         }
 
     }
@@ -153,7 +154,8 @@
             }
         }
 
-        // Old APK cleanup runs only on this path, after the dialog is accepted.
+        // Old APK cleanup runs on every launch that goes on to route, whether the dialog was just
+        // accepted or consent was given on an earlier open.
         cleanOldApk();
 
         // A positive delay goes through the handler's login check; zero or less goes straight to
